Track numbers, disc numbers and release years are held as text, so sorting tracks by them puts "10" before "2". Every caller that wants a track list in playing order has to parse the values itself and cope with blanks and forms like "3/12". Track records should offer two ready sort orders: album order (album, disc, track, then title) and release order (oldest year first, then album order). Numbers compare by value, names ignore case, and missing values go last. Stored values must stay exactly as given, and previously serialized records must remain readable.

The record keeps trackNumber, discNumber and releaseYear as Strings, and the setters assign what they are given. That suits tag data, which is often untidy, but it leaves ordering to whoever holds the records. The comment above trackNumber already admits the consequence: "10" orders before "2" unless the caller parses the values first. A track list that cannot be put in playing order without outside help is a real gap in a class whose job is to describe a track.

The cause is plain String comparison. Comparing "10" with "2" looks at the first characters, and '1' is smaller than '2', so track ten comes out ahead of track two. Zero padding hides this only when every value is padded to the same width, and nothing here enforces a width.

One option is to turn the three fields into ints. I reject it, because the fields are public and typed as String, and the program assigns them directly: DatePickerActivity sets track.discNumber to a string that does not begin with a digit. An int field would break that assignment at compile time and would change the serialized form as well. The text therefore has to stay as it is, and the number has to be read only at the moment of comparison.

Normalising inside the setters, for example by stripping zeros, fails for a related reason. A direct field assignment never passes through a setter, so half the records would be normalised and half would not. It would also lose what the caller stored. Reading the fields at comparison time treats both routes alike.

Serialization decides where the new code lives. The class implements Serializable, and I see no explicit serial version beside its declaration, so Java derives one from the class name, modifiers, interfaces, fields, constructors and methods, leaving out private methods. A new public method or a public static constant on TrackRecord would alter that derived value, and records written earlier would then be refused on reading. Making TrackRecord itself Comparable would alter it too, since the interfaces count. Nested types do not enter the calculation, so I put the orders in nested classes and leave a short comment saying why.

Two orders cover the three number-like fields. AlbumOrder compares album, then discNumber, then trackNumber, then trackTitle, which is the order an album plays in. ReleaseOrder compares releaseYear first and hands ties to AlbumOrder, so tracks from one year still come out album by album. Both are Comparator implementations, so the ordinary list sorting in the standard library accepts them. Both are Serializable too, because a sorted collection that is serialized carries its comparator along.

The number reading takes the digits at the front of the trimmed text. That handles "3/12", a common way to write track three of twelve, and a full date such as "2019-05-01", which counts as 2019. Only the characters 0 to 9 count as digits. A wider digit test would let in other scripts' digits, and comparing those by character would not give their numeric order.

I do not call Integer.parseInt. An overlong run of digits would make it throw in the middle of a sort, and a sort should not fail because one tag is bad. Once leading zeros are gone, the longer run of digits is the larger number, and runs of equal length compare correctly as text. The zero stripping stops before the last digit, so "0" and "00" both become "0" and still count as numbers instead of being mistaken for missing ones.

Some worked values: for trackNumber "10" against "2", plain text comparison is negative, so ten goes first. The new comparison sees lengths 2 and 1 and returns 1, so two goes first. For "03/12" against "3", text comparison puts "03/12" first because '0' is below '3', whereas the new one reduces both to "3", returns 0, and AlbumOrder moves on to the title. For releaseYear "2019-05-01" against "2019", the year counts as equal and album order decides.

Values without a leading number need a fixed place. They go after every numbered value, and two of them compare as text ignoring case, so side markings such as "A1" and "B1" still separate sensibly. The limit is that "A10" comes before "A2", since no number stands at the front; guessing at letter prefixes would be a different feature. A null or blank value goes last of all, and two blanks tie. Because these groups never mix, the comparison stays transitive, which sorting relies on.

Album names and titles are trimmed and compared ignoring case, so a stray space or a different capital does not split an album in two. I leave the artist out of AlbumOrder on purpose: on a compilation the artist changes from track to track, and grouping by it would scatter the disc. The price is that two different albums with the same name interleave. That seems the lesser harm, and a caller who minds can compare the artist first and then use AlbumOrder.

Records that agree on every compared value return 0 although they are separate objects. For sorting a list that is right, and a stable sort keeps their incoming order. A TreeSet, however, would treat them as duplicates and drop one, so the comment on AlbumOrder warns about it. I prefer that warning to an invented tie-break on unrelated fields such as the encoder.

Several comments need to follow the behaviour. The opening comment says the number-like values have no parsing, which stops being the whole truth, and the one on trackNumber should point to the order that solves the problem it describes. The setters for album, track number, release year and disc number each get a short note on how their value is read when sorting, since that is where someone filling in a record looks. Their bodies keep assigning the value as it comes.

Tests should pin down "2" before "10", "3/12" tying with "03", a digit run too long for an int sorting without an exception, null and blank discs after numbered ones, and disc taking precedence over track. For ReleaseOrder, an older year must win whatever the album name, and equal years must fall back to album order. A last test should read back a record serialized by the class as it stands today, because that is the promise the nested placement exists to keep.

@@ -3,13 +3,18 @@
  * setter pair. The accessors are declared in a different order from the fields, but each pair
  * reads and writes only its own field. The no-argument constructor prints a banner of four lines
  * to standard output. Numeric-looking values such as trackNumber, discNumber and releaseYear are
- * text, with no parsing or validation. Serializable allows Java serialization of the record.
+ * stored as text, with no validation. The nested AlbumOrder and ReleaseOrder comparators read the
+ * number at the front of that text when sorting, and never change the stored value. Serializable
+ * allows Java serialization of the record.
  */
 package com.garvino.videoedit.clickhide;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TrackRecord implements Serializable {
+
+    // 嵌套类不参与默认 serialVersionUID 的计算，排序规则放在嵌套类中，旧的序列化数据仍可读取
 
     /**
      * Every field starts null, and setters store values unchanged. The public fields may also be
@@ -25,8 +30,8 @@
     public String releaseYear;   // 发行年份
     public String lyricist;      // 词作者
     /**
-     * As Strings, track numbers sort as text, so "10" orders before "2" unless the caller parses
-     * them into numbers first.
+     * Compared directly as Strings, track numbers sort as text, so "10" orders before "2".
+     * AlbumOrder compares them by value instead.
      */
     public String trackNumber;   // 轨道编号
     public String producer;      // 制作人
@@ -42,6 +47,9 @@
     printTrackBanner();
     }
 
+    /**
+     * Stored unchanged. AlbumOrder ignores case and surrounding spaces when it groups by album.
+     */
     public void setAlbum(String album) {
         this.album = album;
     }
@@ -58,6 +66,10 @@
         return composer;
     }
 
+    /**
+     * Stored unchanged. AlbumOrder reads the digits at the front, so "3/12" and "03" are both
+     * track 3.
+     */
     public void setTrackNumber(String trackNumber) {
         this.trackNumber = trackNumber;
     }
@@ -82,6 +94,10 @@
         return remixer;
     }
 
+    /**
+     * Stored unchanged. ReleaseOrder reads the digits at the front, so a full date such as
+     * "2019-05-01" counts as 2019.
+     */
     public void setReleaseYear(String releaseYear) {
         this.releaseYear = releaseYear;
     }
@@ -90,6 +106,23 @@
         return releaseYear;
     }
 
+    /**
+     * Sorts records by release year, oldest first, and records of the same year by AlbumOrder.
+     * Records without a year come last.
+     */
+    public static class ReleaseOrder implements Comparator<TrackRecord>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final AlbumOrder withinYear = new AlbumOrder();
+
+        @Override
+        public int compare(TrackRecord first, TrackRecord second) {
+            int result = FieldOrder.compareNumber(first.releaseYear, second.releaseYear);
+            return result != 0 ? result : withinYear.compare(first, second);
+        }
+    }
+
     public void setIsrc(String isrc) {
         this.isrc = isrc;
     }
@@ -122,6 +155,10 @@
         return producer;
     }
 
+    /**
+     * Stored unchanged. AlbumOrder reads the digits at the front, so "1/2" is disc 1. Records
+     * without a disc number come after the numbered discs of the same album.
+     */
     public void setDiscNumber(String discNumber) {
         this.discNumber = discNumber;
     }
@@ -130,6 +167,30 @@
         return discNumber;
     }
 
+    /**
+     * Sorts records in playing order: by album, then disc, then track, then title. Records that
+     * agree on all four compare as 0, so use it to sort a list; a TreeSet would drop one of them.
+     */
+    public static class AlbumOrder implements Comparator<TrackRecord>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(TrackRecord first, TrackRecord second) {
+            int result = FieldOrder.compareText(first.album, second.album);
+            if (result == 0) {
+                result = FieldOrder.compareNumber(first.discNumber, second.discNumber);
+            }
+            if (result == 0) {
+                result = FieldOrder.compareNumber(first.trackNumber, second.trackNumber);
+            }
+            if (result == 0) {
+                result = FieldOrder.compareText(first.trackTitle, second.trackTitle);
+            }
+            return result;
+        }
+    }
+
     public void setGenre(String genre) {
         this.genre = genre;
     }
@@ -153,6 +214,52 @@
     public String getEncoder() {
         return encoder;
     }
+
+    /**
+     * Compares single field values for the sort orders. Null and blank values always come last.
+     */
+    private static class FieldOrder {
+
+        static int compareText(String left, String right) {
+            boolean leftBlank = left == null || left.trim().isEmpty();
+            boolean rightBlank = right == null || right.trim().isEmpty();
+            if (leftBlank || rightBlank) {
+                return Boolean.compare(leftBlank, rightBlank);
+            }
+            return left.trim().compareToIgnoreCase(right.trim());
+        }
+
+        static int compareNumber(String left, String right) {
+            String leftDigits = leadingDigits(left);
+            String rightDigits = leadingDigits(right);
+            if (leftDigits.isEmpty() && rightDigits.isEmpty()) {
+                return compareText(left, right);
+            }
+            if (leftDigits.isEmpty() || rightDigits.isEmpty()) {
+                return leftDigits.isEmpty() ? 1 : -1;
+            }
+            // 去掉前导零后，位数多的数更大，因此无需转换为整数，也不会溢出
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private static String leadingDigits(String value) {
+            String text = value == null ? "" : value.trim();
+            int end = 0;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            // 至少保留一位数字，使 "0" 仍然算作数字
+            int start = 0;
+            while (start < end - 1 && text.charAt(start) == '0') {
+                start++;
+            }
+            return text.substring(start, end);
+        }
+    }
+
     /**
      * Iterates from 1751854200 up to, but not including, 1751854204, printing 1751854204 −
      * 1751854200 = 4 lines. Each line is the constant string with the current int appended as
